The workout alarm screen shows the reminder time without zero padding, so 07:05 appears as "Alarm Time  7:5". Nothing confirms what happened after the user picks a time or flips the switch. The alarm quietly moves to the next day when the chosen time has already passed, and the user cannot tell whether the first reminder comes today or tomorrow. If the switch is off, picking a time schedules nothing and gives no hint of that. The screen should show times as HH:mm and briefly say when the next reminder will fire, or that reminders are off.

Today the screen builds its label by joining raw values. In onCreate it joins the two stored strings, and in onTimeSet it joins the two ints from the picker. Neither is padded, so 7 and 5 become "7:5", and 12:0 shows as "12:0". That is a poor way to show a clock time, and the two code paths only agree because both happen to print unpadded.

The larger gap is feedback. setAlarm quietly adds a day whenever the computed time is before now. The comment above it gives the example: at 18:30, choosing 07:15 first fires the next day. That is correct behaviour, but the user is never told. Turning the switch on or off changes state with no message either. The quietest case is picking a time while the switch is off. onTimeSet saves the time, calls cancelReminder, and skips setAlarm because getAlarmStatus is false. Someone who thinks they have just set an alarm has in fact set nothing.

I want one formatting helper that turns an hour and minute into a two-digit "HH:mm" string, used wherever the label is written. I will use String.format with Locale.US so the digits are always ASCII whatever the device locale, which matches how the time is stored. The stored format does not change: saveAlarmTime still receives String.valueOf of the ints. Other code probably reads those values, and the switch listener parses them with Integer.parseInt, so they must stay plain integers.

For the label in onCreate I have to parse the stored strings before I can pad them. The switch listener already assumes they parse, but onCreate has so far only concatenated them. I do not know what getAlarmTime returns before the user has saved anything; it is probably a numeric default, but that still has to be checked. So the onCreate path gets a small wrapper. It parses both values and, on NumberFormatException, falls back to the raw "hour:min" text it shows now. Integer.parseInt(null) also throws NumberFormatException, so a missing key takes the same fallback instead of crashing the screen.

For the confirmation, setAlarm already holds the Calendar it schedules. The simplest honest source for "when does it fire" is that Calendar, so setAlarm will return it instead of void. I considered recomputing the next time in the caller from hour and minute. That would copy the before-now logic and could drift from what AlarmManager was really given. Returning the value keeps one source of truth. The method is package-private, and any existing call that ignores the result still compiles, so changing the return type from void to Calendar is safe.

A helper then takes that Calendar and decides "today" or "tomorrow" by comparing YEAR and DAY_OF_YEAR with the current moment. setAlarm adds at most one day, so anything that is not today is tomorrow. The Dec 31 to Jan 1 crossing is handled because YEAR is part of the comparison. The message reads "Next workout reminder today at HH:mm" or "... tomorrow at HH:mm", built with the same formatter as the label.

Messages are Toasts shown through one small helper, so the three call sites stay one line each. A Toast fits here: it does not block, the screen already has a persistent label, and no new layout views are needed. Toast is in the Android framework the file already uses, and only the import is new.

Four user actions get a message. Picking a time with the switch on shows the next-fire message. Picking a time with the switch off says the time is saved and the switch must be turned on. I will extend the comment in onTimeSet to mention this, since the existing text only says the time is stored. Turning the switch on reuses the next-fire message with the Calendar from setAlarm, and turning it off says reminders are off. Restoring the switch in onCreate happens before the listener is attached, so reopening the screen still shows no Toast.

Example one: the device clock reads 18:30 and the switch is on. The user picks 7 and 15. Today the label becomes "Alarm Time  7:15" and nothing else is shown. Afterwards the label reads "Alarm Time  07:15". setAlarm finds 07:15:00 today before now, adds a day, and returns that Calendar, so the Toast reads "Next workout reminder tomorrow at 07:15". The stored strings are still "7" and "15".

Example two: the clock reads 06:00 and the stored values are "21" and "5". The user turns the switch on. Today the alarm is scheduled for 21:05 with no feedback, and the label from onCreate showed "21:5". Afterwards the label shows "21:05", and the Toast says "Next workout reminder today at 21:05". Turning the switch back off shows "Workout reminder turned off" after cancelReminder runs.

There is one edge case around the current minute. setAlarm sets SECOND to 0 but leaves the milliseconds of Calendar.getInstance() in place. If the user picks the minute it already is, the alarm time is almost always before now and moves to tomorrow. The message will then say "tomorrow", which matches what was scheduled, so the user is at least told the truth. I will not change that scheduling rule here, because this task is about reporting, not rescheduling.

A test should pin down the formatter for single-digit hours and minutes: 7,5 gives "07:05" and 0,0 gives "00:00". The stored-time wrapper should pass through non-numeric or missing values unchanged. setAlarm should return a Calendar on the same day when the time is later than now, and the next day when it is earlier. The today/tomorrow wording should match that returned Calendar. The existing test only calls onSupportNavigateUp, which this work leaves alone.

@@ -18,12 +18,14 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torridor.freefitnesshomeworkout.R;
 import com.torridor.freefitnesshomeworkout.Utils.StoreDetails;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmReminder extends AppCompatActivity {
@@ -53,7 +55,7 @@
         alarmIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
         storeDetails = new StoreDetails(this);
         HashMap<String, String> storedTime = storeDetails.getAlarmTime();
-        alarm_time.setText("Alarm Time  " + storedTime.get("hour") + ":" + storedTime.get("min"));
+        alarm_time.setText("Alarm Time  " + formatStoredTime(storedTime));
         // The saved state is restored before the listener below is attached, so restoring it
         // neither schedules nor cancels anything.
         alarm_switch.setChecked(storeDetails.getAlarmStatus());
@@ -68,13 +70,17 @@
                 mTimePicker = new TimePickerDialog(AlarmReminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        alarm_time.setText("Alarm Time  " + selectedHour + ":" + selectedMinute);
+                        alarm_time.setText("Alarm Time  " + formatTime(selectedHour, selectedMinute));
                         storeDetails.saveAlarmTime(String.valueOf(selectedHour), String.valueOf(selectedMinute));
                         // Any existing alarm is cleared first, and a new one is set only while the
-                        // switch is on. With the switch off, picking a time just stores it.
+                        // switch is on. With the switch off, picking a time just stores it, and the
+                        // user is told that the switch still has to be turned on.
                         cancelReminder();
                         if (storeDetails.getAlarmStatus()) {
-                            setAlarm(selectedHour, selectedMinute);
+                            showNextReminder(setAlarm(selectedHour, selectedMinute));
+                        } else {
+                            showMessage("Reminder time saved. Turn the switch on to get reminded at "
+                                    + formatTime(selectedHour, selectedMinute));
                         }
                     }
                 }, hour, minute, true);//Yes 24 hour time
@@ -93,11 +99,12 @@
                     // plain integers.
                     int savedHour = Integer.parseInt(storedTime.get("hour"));
                     int savedMin = Integer.parseInt(storedTime.get("min"));
-                    setAlarm(savedHour, savedMin);
+                    showNextReminder(setAlarm(savedHour, savedMin));
                     storeDetails.setAlarmStatus(true);
                 } else {
                     cancelReminder();
                     storeDetails.setAlarmStatus(false);
+                    showMessage("Workout reminder turned off");
                 }
 
             }
@@ -112,7 +119,7 @@
         return true;
                  }
 
-    void setAlarm(int hour, int minute) {
+    Calendar setAlarm(int hour, int minute) {
         Calendar alarmCalendarTime = Calendar.getInstance();
         alarmCalendarTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmCalendarTime.set(Calendar.MINUTE, minute);
@@ -125,6 +132,8 @@
                 alarmCalendarTime.getTimeInMillis(),
                 TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS),
                 alarmIntent);
+        // The caller gets the exact first firing time that was handed to AlarmManager.
+        return alarmCalendarTime;
     }
 
     void cancelReminder() {
@@ -137,5 +146,34 @@
 
     }
 
+    String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    String formatStoredTime(HashMap<String, String> storedTime) {
+        // The stored values are whatever saveAlarmTime wrote; anything that does not parse as a
+        // number is shown as it is rather than failing the screen.
+        try {
+            return formatTime(Integer.parseInt(storedTime.get("hour")),
+                    Integer.parseInt(storedTime.get("min")));
+        } catch (NumberFormatException e) {
+            return storedTime.get("hour") + ":" + storedTime.get("min");
+        }
+    }
+
+    void showNextReminder(Calendar next) {
+        // setAlarm moves a past time forward by at most one day, so a reminder that is not
+        // today is tomorrow.
+        Calendar now = Calendar.getInstance();
+        boolean today = next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        showMessage("Next workout reminder " + (today ? "today" : "tomorrow") + " at "
+                + formatTime(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
